The recommended blogs page opens its progress dialog and its network error toast as soon as the view model emits the events, even when the user is on another page of the timeline pager. A load on this page can therefore cover an unrelated page with a dialog, or report an error there that makes no sense.

The page should show both only while it is the page in front. If the user comes back while a load is still running, the dialog should appear then, and an unseen error should be reported once on return. Behaviour while the page is in front should not change.

The three load events are wired directly to the screen. `loadingStartEvent` calls `showProgressDialog()`, `hideLoadingEvent` calls `dismissProgressDialog()`, and `errorEvent` calls `showToastRes(R.string.error_network)`. All three observers use `viewLifecycleOwner`, and a LiveData observer is active from STARTED onwards, not only from RESUMED. Nothing in these observers asks whether the page is the one the user is looking at.

That matters because this fragment is one page among several. `TimelineBlogPagerFragment` creates it through `newInstance()` for position 2. The comment on `onResume` says that the method runs on every return to this page, which tells me that the pager resumes only the current page. A neighbouring page is then probably kept at STARTED, where its observers still fire. A dialog and a toast belong to the whole window, so they land on top of whichever page is in front.

Resumed is therefore the right condition for "in front", and `isResumed` on the fragment answers it directly. I considered moving the three observers to a lifecycle that is active only when resumed, but `observe` has no such option by itself, and it would also delay the hide event for a page that has left the front. Dropping events that arrive off-screen would be simpler still, but the user could then return to an empty grid with no explanation. So I keep the observers as they are and remember what could not be shown.

Two booleans are enough for that. `loadInProgress` is true from the start event until the hide event, whether or not the dialog is open. `errorHeld` is true when an error arrives while the page is not resumed. `onResume` then calls `showHeldFeedback()`, which opens the dialog if a load is still running and shows the toast if an error is waiting, clearing that flag so the toast appears only once.

Take a load that starts and fails while the page is STARTED behind another one, with the events start, error and hide in that order. Today the dialog opens over the other page, the toast appears over it, and the dialog closes; on return nothing tells the user that the load failed. With the new handlers, start sets `loadInProgress` to true, error sets `errorHeld` to true, and hide sets `loadInProgress` back to false. When the page resumes, no dialog opens and the toast is shown exactly once.

The second example is a load that starts while the page is in front, after which the pager moves on before it ends. Today the dialog stays open over the next page until the hide event comes. With the new `onPause`, `loadInProgress` is true, so the dialog is dismissed as the page leaves. If the user returns before the hide event, the flag is still true and the dialog opens again; if the load has finished meanwhile, the flag is false and nothing opens.

A held error can also become outdated. If the page fails once off-screen and then begins another load off-screen, the old failure no longer describes its state, so a start event clears `errorHeld`. Several failures in the background also collapse into a single toast, because the flag only records that there is something to report. A toast for each failure would be noise by the time the user comes back.

Rotation needs care in `onPause`. If the progress dialog is itself a fragment, which I consider possible, the framework restores it after a configuration change, while a new instance of this page starts with `loadInProgress` set to false and might never be told about the load again. So `onPause` leaves the dialog alone when `requireActivity().isChangingConfigurations` is true, which keeps rotation as it is today. For the same reason the hide handler calls `dismissProgressDialog()` unconditionally, as the present observer does, since the event may be delivered before the new instance is resumed.

That unconditional call has one consequence that still has to be checked. `dismissProgressDialog()` can now run when no dialog is open, because a load may begin and end entirely off-screen. An extension of that kind probably tolerates this, but it is worth confirming.

The order of things inside `onResume` is deliberate. Held feedback is shown right after `super.onResume()`, before `loading` and `pinEnabledEvent` are set to true. If one of those assignments synchronously caused a new start event, the handler would show the dialog itself, and a later call to `showHeldFeedback()` would open it a second time. The observers also keep their order of start, hide, error, so that if a retained start and hide are both delivered to a new view, the flag ends up false.

Tests should drive the page at STARTED and at RESUMED. At STARTED, a start event must open no dialog and an error must show no toast; moving to RESUMED must then show the dialog for an unfinished load and one toast for the error, and a second pause and resume must show no further toast. At RESUMED, each event must act at once, as it does now. One more case should cover an error followed by a new start while STARTED, where no toast may appear on resume.

@@ -4,7 +4,8 @@
  * hooks up pull-to-refresh and load-more. onViewCreated then routes events both ways. Selection
  * changes come in and update like states. Click, follow and error events go out to the shared view
  * models or to dialogs and toasts. The pager's label filter is observed only after tracking first
- * succeeds.
+ * succeeds. The progress dialog and the network error toast appear only while this page is
+ * resumed; until then they are held back for onResume.
  */
 package jp.draneno.app.presentation.timeline
 
@@ -33,12 +34,22 @@
 
     /**
      * Runs on every return to this page, so the shared pager's loading and pinEnabledEvent values
-     * are set to true again each time.
+     * are set to true again each time. Load feedback that was held back is shown before that.
      */
     override fun onResume() {
         super.onResume()
+        showHeldFeedback()
         pagerViewModel.loading.value = true
         pagerViewModel.pinEnabledEvent.value = true
+    }
+
+    /**
+     * Takes the progress dialog down so it does not cover the next page. onResume opens it again if
+     * the load is still running. A configuration change leaves the dialog alone.
+     */
+    override fun onPause() {
+        if (loadInProgress && !requireActivity().isChangingConfigurations) dismissProgressDialog()
+        super.onPause()
     }
 
     private val sharedViewModel: ScreenViewModel by sharedViewModel()
@@ -49,6 +60,12 @@
      * It is reset in onViewCreated because a new view lifecycle gets fresh observers.
      */
     private var selectionObserved = false
+
+    /** True from loadingStartEvent until hideLoadingEvent, even while the dialog is held back. */
+    private var loadInProgress = false
+
+    /** True when errorEvent arrived while this page was not resumed and is still to be shown. */
+    private var errorHeld = false
 
     companion object {
         fun newInstance() = TimelineBlogRecommendFragment()
@@ -71,9 +88,11 @@
                 pagerViewModel.selectedBlogUpdate.observe(viewLifecycleOwner) { viewModel.setLabelFilter(it) }
             }
         }
-        viewModel.loadingStartEvent.observe(viewLifecycleOwner) { showProgressDialog() }
-        viewModel.hideLoadingEvent.observe(viewLifecycleOwner) { dismissProgressDialog() }
-        viewModel.errorEvent.observe(viewLifecycleOwner) { showToastRes(R.string.error_network) }
+        // These observers are active from STARTED on, so the handlers check whether the page is
+        // resumed. Start stays before hide, so a finished load leaves loadInProgress false.
+        viewModel.loadingStartEvent.observe(viewLifecycleOwner) { onLoadingStarted() }
+        viewModel.hideLoadingEvent.observe(viewLifecycleOwner) { onLoadingFinished() }
+        viewModel.errorEvent.observe(viewLifecycleOwner) { onLoadFailed() }
         viewModel.refreshEvent.observe(viewLifecycleOwner) { pagerViewModel.refreshing.value = false }
         // A retry refreshes the pager and reloads the cookie page in the web view with the view
         // model's trackingCallback.
@@ -88,6 +107,36 @@
         pagerViewModel.snackbarEvent.observe(viewLifecycleOwner) { viewModel.showErrorRetry() }
     }
 
+    private fun onLoadingStarted() {
+        loadInProgress = true
+        // A new load makes an error held back from an earlier one outdated.
+        errorHeld = false
+        if (isResumed) showProgressDialog()
+    }
+
+    private fun onLoadingFinished() {
+        loadInProgress = false
+        // Not tied to isResumed: a dialog kept over a configuration change must close here too.
+        dismissProgressDialog()
+    }
+
+    private fun onLoadFailed() {
+        if (isResumed) {
+            showToastRes(R.string.error_network)
+        } else {
+            errorHeld = true
+        }
+    }
+
+    /** Shows what arrived while another page was in front. A held error is shown only once. */
+    private fun showHeldFeedback() {
+        if (loadInProgress) showProgressDialog()
+        if (errorHeld) {
+            errorHeld = false
+            showToastRes(R.string.error_network)
+        }
+    }
+
     private lateinit var binding: BlogRecommendBinding
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_timeline_blog_recommend, container, false)
